When a unit is released, its strings have to be dropped from each locale's instance one at a time. Strings that were loaded for any other locale stay in memory indefinitely. There should be a single call that clears one unit's strings from every registered locale and reports how many entries were removed, so unloading a unit does not leak text for other languages.

The class keeps one instance per supported language in a static registry, and each instance holds its own map of strings keyed by unit id and resource id. Strings probably get loaded per locale: the unit provider looks up an instance by locale and feeds it resources. Clean-up works differently. `releaseResourcesOfUnit(UnitMetadata)` is an instance method, so it only clears the map of the instance it is called on. A caller that loads a unit in several languages has to fetch every instance itself and release each one. Any locale it forgets keeps that unit's entries for the life of the process, because nothing else ever removes them.

I want a static `releaseResourcesOfUnitInAllLocales(UnitMetadata)` that walks every instance in `msLocaleIdToInstanceMap` and releases the unit in each. It returns the total number of entries removed, which gives callers and tests something concrete to check. I could make the existing instance method reach into the other instances, but that would change what a call on one locale does today. A caller that deliberately clears only one language would suddenly lose the others. A separate static entry point leaves the current behaviour exactly as it is.

To get a count out of the per-instance work, I move the body of `releaseResourcesOfUnit` into a private synchronized `removeStringsOfUnit(long unitId)` that returns `keysToDelete.size()`. The public method stays `void` with the same signature and just delegates, so existing calls compile and behave the same. The two-pass collect-then-remove loop is kept as it is, comment included, because removing while iterating the key set would still throw. Each instance is cleared under its own lock, since the helper is synchronized and the static method calls it on each instance. The registry itself is a plain HashMap that registration writes without locking. Iterating it is safe only if registration is done by then, which is probably the case because registration likely runs once when the LMS connector starts up.

Take a unit 101 with resources 1 and 2 loaded into both an "en" and a "de" instance, with "en" as the default. Today, `StringsManager.getInstance().releaseResourcesOfUnit(md)` leaves the map for "en" empty of unit 101, while "de" still holds 2 entries. With the new static method, both maps lose their unit-101 entries and the call returns 4. Strings of other units, such as unit 102, are not touched, because `isOfUnit` compares the whole unit id. If no locale was ever registered, the loop does nothing and the result is 0.

A test should load the same unit into two locales, call the new method, and assert that the return value is the sum of the entries. It should also assert that `getString` for that unit now returns null in both locales while another unit's strings survive. A second case should pin down that the old instance method still clears only its own locale.

@@ -58,6 +58,22 @@
 		return msLocaleIdToInstanceMap.get(TrainerApplication.getLmsConnector().getDefaultLocale());
 	}
 
+	/**
+	 * Drops the strings of the given unit from every registered locale, not only from a single
+	 * instance, and returns how many entries were removed in total.
+	 */
+	public static int releaseResourcesOfUnitInAllLocales(UnitMetadata md)
+	{
+		int removed = 0;
+
+		for (StringsManager mgr : msLocaleIdToInstanceMap.values())
+		{
+			removed += mgr.removeStringsOfUnit(md.Id);
+		}
+
+		return removed;
+	}
+
 	private StringsManager()
 	{}
 
@@ -78,13 +94,18 @@
 
 	public synchronized void releaseResourcesOfUnit(UnitMetadata md)
 	{
+		removeStringsOfUnit(md.Id);
+	}
+
+	private synchronized int removeStringsOfUnit(long unitId)
+	{
 		// Keys are collected first and removed in a second pass, because removing from the map
 		// while iterating its keySet would throw ConcurrentModificationException.
 		ArrayList<ResourceKey> keysToDelete = new ArrayList<>();
 
 		for (ResourceKey aKey : mDefaultStrings.keySet())
 		{
-			if (aKey.isOfUnit(md.Id))
+			if (aKey.isOfUnit(unitId))
 			{
 				keysToDelete.add(aKey);
 			}
@@ -94,6 +115,8 @@
 		{
 			mDefaultStrings.remove(aKey);
 		}
+
+		return keysToDelete.size();
 	}
 
 	private static class ResourceKey
